The banner is only ever tapped on its first pass through the ads. Nothing checks that after the flipper cycles past the last ad and shows the first one again, a tap still reaches that first ad and opens its link rather than the download ad. A second test should pin this down. It should reuse the server-reset and wait-for-two-ads setup instead of copying it.

The single test starts the host server, resets its counters, builds the activity and waits until the ViewFlipper holds two children. It then taps the shown ad, calls showNext once and taps the link-type-1 ad. The displayed child therefore only moves from 0 to 1. The case where the flipper wraps around is never exercised. A ViewFlipper cycles: calling showNext on the last child goes back to child 0, and the banner does exactly this as it flips through the server's ads. If the app resolved a tap by counting flips instead of asking for the displayed child, a tap after the wrap would land on the wrong ad, and no check would notice.

I want a second test that flips twice, confirms getDisplayedChild is 0 again, taps, and expects the link-type-2 behaviour. That means one started activity, a VIEW intent to the news link, one appclick.php request and no down.php request. Since reset runs before the activity is built, zero down.php requests is a fair expectation. A few loading requests happen during setup, but they are probably not to down.php.

The new test needs the same preamble as the first one: start, reset, build, then find the flipper and await two children. Copying those five lines would split the comments that explain them. So I pull them into a helper that returns the activity, plus a second helper that finds the banner's flipper in the decor view. The first test then begins with these two calls. Its assertions stay exactly as they are, and the comments about reset ordering and the worker thread move onto the helper. The helper is declared throws Exception because HostServer.start may throw a checked exception. A narrower clause could stop it compiling.

There are two edge cases. First, HostServer.start now runs once per test, so it probably has to tolerate a second call in the same JVM. Robolectric usually reuses its sandbox between tests of one config, and that still has to be checked. The reset right after it keeps the counts per test either way. Second, I do not want to add another literal link, so the new test checks that the data string ends with "/news". It also asserts ACTION_VIEW and the absence of a second intent. Together these still rule out the APK intent, because that intent's data ends in ".apk".

Here is what the flipper state gives. Today, after setup and one showNext, getDisplayedChild is 1 and a click opens the dialer download. Under the new test, two showNext calls give 1 and then 0. A click then yields a single intent whose data ends in "/news", with appclick.php at 1 and down.php at 0. If the app tracked the shown ad by a counter that never wraps, the same click would probably index past the two ads or hit the download ad, and the new assertions would fail.

@@ -60,16 +60,28 @@
 		Desk.idle();
 	}
 
+	/** The banner's ViewFlipper inside the activity's window. */
+	static ViewFlipper banner(AdBannerExample a) {
+		return Desk.all(a.getWindow().getDecorView(), ViewFlipper.class).get(0);
+	}
+
+	/** Starts the host server with fresh counts, builds the activity and waits for both ads. */
+	static AdBannerExample bannerWithAds() throws Exception {
+		HostServer.start();
+		// Reset runs before the activity is built, so the request counts a test asserts come only
+		// from that test's taps.
+		HostServer.reset();
+		AdBannerExample a = Robolectric.buildActivity(AdBannerExample.class).setup().visible().get();
+		ViewFlipper flipper = banner(a);
+		// The ads arrive on a worker thread, so the flipper is still empty right after setup.
+		await(() -> flipper.getChildCount() == 2);
+		return a;
+	}
+
 	@Test
 	public void bannerShowsTheServersAdsAndATapOpensTheShownAd() throws Exception {
-		HostServer.start();
-		// Reset runs before the activity is built, so the request counts asserted below come only
-		// from this test's taps.
-		HostServer.reset();
-		AdBannerExample a = Robolectric.buildActivity(AdBannerExample.class).setup().visible().get();
-		ViewFlipper flipper = Desk.all(a.getWindow().getDecorView(), ViewFlipper.class).get(0);
-		// The ads arrive on a worker thread, so the flipper is still empty right after setup.
-		await(() -> flipper.getChildCount() == 2);
+		AdBannerExample a = bannerWithAds();
+		ViewFlipper flipper = banner(a);
 		List<TextView> rows = Desk.all(flipper, TextView.class);
 		assertEquals(" Read the news of the day", rows.get(0).getText().toString());
 		assertEquals(" Call your friends in one tap", rows.get(1).getText().toString());
@@ -100,4 +112,24 @@
 		assertEquals(1, HostServer.requestCount("ads/down.php"));
 		assertEquals("Downloading Quick Dialer", GEInstance.requestMessage);
 	}
+
+	@Test
+	public void bannerWrapsAroundAndATapOnTheFirstAdAgainOpensItsLink() throws Exception {
+		AdBannerExample a = bannerWithAds();
+		ViewFlipper flipper = banner(a);
+		assertEquals(0, flipper.getDisplayedChild());
+		// Two flips go past the last of the two ads and bring the first one back, as the banner cycles.
+		flipper.showNext();
+		flipper.showNext();
+		assertEquals(0, flipper.getDisplayedChild());
+		Desk.click(flipper);
+		tasksDone();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertTrue(open.getDataString().endsWith("/news"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, HostServer.requestCount("ads/appclick.php"));
+		// The tap after the wrap reaches the link-type-2 ad only; the download ad is not asked for.
+		assertEquals(0, HostServer.requestCount("ads/down.php"));
+	}
 }
